The download test's final checks are weak. If the fragment never starts a viewer, the test dies with a NullPointerException rather than a clear failure. It also reads the started activity right after the open button appears, so a viewer start posted slightly later is missed. Nothing checks that the viewer gets the downloaded file with read permission, or that no stray or misnamed copy is left in the folder.

The first test polls the main looper until open_other becomes visible. It then compares the saved file's bytes with BODY, takes shadowOf(host).getNextStartedActivity() and checks its action, its type and the scheme of its data. The loop stops the moment the button is visible. If the fragment starts the viewer from a message posted after the one that shows the button, that message has not run yet. getNextStartedActivity then returns null, and viewer.getAction() throws a NullPointerException. That reads as a crash, not as "no viewer was started", and it makes the test depend on the order in which the fragment posts its work.

I idle the main looper once more before reading the started activity. That covers a start posted just after the button appears. I also assert the intent with a message, and its data, so a missing viewer fails cleanly. I considered folding the viewer into the loop condition. That would consume the started activity inside the loop and tangle two separate expectations. A single extra idle is enough, because by then the download has already finished.

The content scheme check alone passes for any file provider address, even one for the wrong file. The test already expects the saved name "report v2.txt", so the viewer's address should end in that file. Uri.getLastPathSegment() returns the decoded segment, so the expected value is "report v2.txt" even though the content address encodes the space. A content:// address is only useful to another app if the intent carries FLAG_GRANT_READ_URI_PERMISSION, and the comment about handing it to a viewer already implies that. I assert that flag too. If the fragment forgets it, the viewer would be unable to open the file on a device, and the test should catch that.

The name check stops at confirming that "report v2.txt" exists and holds the right bytes. A fragment that also wrote "report%20v2.txt", kept the "?t=1" query in another copy, or left a partial file from a temporary name would still pass. The folder is created by the test and holds only what the download writes into it. So I list it and require exactly one entry, comparing Arrays.toString(dir.list()) with "[report v2.txt]". dir.list() returns null if the folder is missing, so I assert it is not null first. Take a download that leaves "report v2.txt" plus a leftover "report v2.txt.tmp": today that passes, and afterwards it fails with the listing showing both names. The same holds for a download that saves under the raw encoded name and also copies to the decoded one.

The only other change is the static import of assertNotNull beside assertEquals and assertTrue. The second test is untouched. No existing assertion is dropped or loosened; the new checks sit alongside the ones already there.

@@ -8,6 +8,7 @@
 package com.zalmevel.app.businesskit.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +121,26 @@
         // For this text file the preview button stays hidden after the download.
         assertEquals(View.GONE, page.findViewById(R.id.bt_preview).getVisibility());
         assertTrue(java.util.Arrays.equals(BODY, Files.readAllBytes(file.toPath())));
+        // The folder holds only that file: no copy under the encoded name or with the query, and
+        // no partial file left behind.
+        String[] saved = dir.list();
+        assertNotNull(saved);
+        assertEquals("[report v2.txt]", java.util.Arrays.toString(saved));
 
+        // The viewer may be started by a message posted after open_other shows, so the looper is
+        // idled once more before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The fragment starts a viewer by itself once the file is saved.
         Intent viewer = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no viewer was started for the downloaded file", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("text/plain", viewer.getType());
+        assertNotNull(viewer.getData());
         // a content:// address from the app's file provider, which a viewer may be handed
         assertEquals("content", viewer.getData().getScheme());
+        // The address points at the saved file, and the viewer is allowed to read it.
+        assertEquals("report v2.txt", viewer.getData().getLastPathSegment());
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
